Once the user agrees to or refuses a friend application, the caller has to take that entry out of its own list and notify the adapter correctly. If it gets this wrong, rows go stale or the list jumps without animation. Meanwhile the row that is fading out still reports taps on its buttons, so a quick second tap can handle the same application twice. The adapter should let the caller remove a handled application, by the entry itself or by its position, with the usual removal animation. Taps on a row that is already leaving should be ignored.

Today the adapter holds a reference to the caller's list and only reads it: getItemCount returns list.size() and onBindViewHolder reads list.get(position). The header comment states the consequence plainly. The adapter has no method to change the list, so after adding or removing entries the caller must notify the adapter itself. For a screen of pending friend applications, removal is the normal next step after almost every tap. An agreed or refused application is no longer pending, so every caller ends up writing the same remove-and-notify code.

That code is easy to get subtly wrong. The caller builds the adapter from bean.getData() and receives the tapped bean through the listener, so it holds the object but not its position. To animate the row away it must look up the index itself, remove it, and call notifyItemRemoved with that same index. The shortcut of calling notifyDataSetChanged works but loses the animation and rebinds every row, which reloads every avatar through Glide. Forgetting to notify at all leaves getItemCount disagreeing with what the RecyclerView believes. The adapter knows the list and is the natural owner of this bookkeeping.

I plan two public methods under the same name. removeApply(UserFriendsBean) finds the bean with list.indexOf. If the bean is absent, it returns false and changes nothing; otherwise it removes the entry by position and returns true. removeApply(int) checks that the position lies within 0 and list.size() minus one, removes that entry and calls notifyItemRemoved(position). Out-of-range positions are ignored rather than thrown on, because callers typically hold a position they captured earlier. An out-of-range value most likely means the entry has already gone.

I considered also calling notifyItemRangeChanged for the rows after the removed one. That is the usual advice when click handlers capture the position. Here they do not: both handlers capture the final bean, and the existing comment says so. A row that shifts up still reports the right bean without being rebound. Skipping the range change avoids rebinding those rows and reloading their avatars. I extend the comment above the handlers to record why no rebinding is needed, so nobody later switches to capturing the position without thinking about it.

The second half concerns the row being removed. After notifyItemRemoved, its view stays on screen during the removal animation, and its buttons still carry listeners that report the captured bean. Today a tap in that window calls onClickListener.onClick with a bean the caller has just removed. That is exactly the double handling the task wants to prevent. RecyclerView already tracks this: getAdapterPosition on a holder whose item has been removed returns RecyclerView.NO_POSITION. That holds even before the next layout pass, because pending adapter updates are applied when the position is asked for.

So the two anonymous handlers stop calling the listener directly. They both call one private helper that takes the holder, the action code and the bean. It returns early when onClickListener is null, which keeps the documented rule that a null listener makes both buttons do nothing. It also returns early when the holder's adapter position is NO_POSITION; otherwise it calls onClick(action, bean). The action codes stay 1 for btnAgree and 2 for btnRefuse, as the interface documents, so the caller's existing listener receives the same values. The holder parameter of onBindViewHolder becomes final so the anonymous classes can capture it, in the same style as the final bean already in that method.

An example with the list holding applications A, B and C. Today the caller gets onClick(1, B) and must write list.remove(B) plus a notify call. If it then taps agree on the fading B row, it receives onClick(1, B) a second time. With the new methods the caller calls removeApply(B): indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) runs, and the method returns true. A second tap on the departing row finds NO_POSITION and reports nothing. A second removeApply(B) finds index -1 and returns false. A call to removeApply(5) with two entries left does nothing.

indexOf relies on equals. UserFriendsBean probably does not override it, so the lookup is by identity, and that is what a caller has: the listener hands back the very instance read from the list. If the bean does override equals, indexOf finds the first equal entry. For applications keyed by user that is probably still the intended one. The list also has to be mutable. bean.getData() is probably a plain ArrayList filled by the JSON parser, but an unmodifiable list would throw UnsupportedOperationException from list.remove. That is the same failure the caller would hit removing entries itself.

Callers that still change the list themselves and notify the adapter keep working unchanged. Nothing about construction, setClickListener or the listener interface's signature changes. The header comment has to be mended, because "this adapter has no method to change it" becomes false. It will say that removeApply takes a handled entry out and animates its row away, and that any other change still needs the caller to notify the adapter. The interface's documentation gains a sentence saying that taps on a row no longer in the list are not reported. The remark on the listener field that a null listener makes both buttons do nothing stays true as written.

This does not stop a fast double tap before the caller has removed anything. Both taps then see a valid position and both are reported. Guarding against that would need per-row state or disabled buttons, which is a different feature. I leave the caller responsible for ignoring a second action on a bean it is already processing, most likely by removing the row right away.

A test should pin down several things. removeApply with a present bean shrinks getItemCount by one, removes exactly that entry, and fires a single item-removed notification at its index. An absent bean returns false with no notification, and negative or too-large positions leave the list untouched. With a RecyclerView attached, tapping agree on a row after its entry is removed should not reach the listener. Tapping agree and refuse on a live row should still deliver 1 and 2 with the row's bean.

@@ -1,9 +1,9 @@
 /*
  * Shows pending UserFriendsBean entries with the nested user's avatar and name, plus two buttons
  * per row. Each button reports the row's bean to one optional listener together with an action
- * code, and the caller decides what to do with it. The list is the caller's own object, and this
- * adapter has no method to change it, so after the caller adds or removes entries it must notify
- * the adapter itself.
+ * code, and the caller decides what to do with it. The list is the caller's own object. Once an
+ * application has been handled, removeApply takes it out of that list and animates its row away;
+ * after any other change the caller makes to the list it must notify the adapter itself.
  */
 package com.zenderix.shop.adapter;
 
@@ -40,7 +40,8 @@
     public interface OnClickListener {
         /**
          * action is 1 when the btnAgree button is tapped and 2 when btnRefuse is tapped; bean is
-         * the row the button belongs to.
+         * the row the button belongs to. Taps on a row that is no longer in the list, such as one
+         * still animating away after removeApply, are not reported.
          */
         void onClick(int action, UserFriendsBean bean);
     }
@@ -55,6 +56,21 @@
         this.onClickListener = mOnClickListener;
     }
 
+    /**
+     * Passes a tap on one of the row's buttons to the listener, unless no listener is set or the
+     * row no longer stands for an entry of the list, as while it is animated away after
+     * removeApply.
+     */
+    private void dispatchClick(ViewHolder holder, int action, UserFriendsBean bean) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClick(action, bean);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.friends_apply_adapter, null);
@@ -62,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserFriendsBean bean = list.get(position);
         holder.tvName.setText(bean.getUser().getUserName());
         // The avatar path is appended to a fixed server prefix, center-cropped and rounded by 15
@@ -72,21 +88,18 @@
                 .into(holder.ivIcon);
 
         // Both buttons capture the same final bean for this position and are re-set on each bind,
-        // because holders move between positions when recycled.
+        // because holders move between positions when recycled. Since they report the bean and
+        // not the position, removing an entry needs no rebinding of the rows after it.
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(1, bean);
-                }
+                dispatchClick(holder, 1, bean);
             }
         });
         holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(2, bean);
-                }
+                dispatchClick(holder, 2, bean);
             }
         });
     }
@@ -94,6 +107,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes a handled application from the list and animates its row away. Returns false and
+     * changes nothing when the bean is not in the list, for example because it was removed
+     * already.
+     */
+    public boolean removeApply(UserFriendsBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeApply(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row away. A position outside
+     * the list is ignored. The rows after it are not rebound, because their buttons report their
+     * own bean rather than a position.
+     */
+    public void removeApply(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
